An index holds its columns by name in three separate places: the ordered column list, the set of reverse columns and the per-column options. When a table column is renamed, nothing on the index keeps the three together. A caller that updates only the list leaves the sort direction and options under the old name.

Make it possible to have an index follow a column rename in one step, keeping column order, direction and options. The caller should learn whether the index changed. An index that lacks the column, or already has the new name, stays untouched. Condition text is not rewritten.

The index stores column information in three properties that are linked only by the column's name. setColumnNames writes the list, setReverseColNames writes a set of names, and setColumnOptions writes a map keyed by String. Each of these goes to the delegate by itself, and none looks at the other two. A rename is the one operation where that independence hurts, because the name is the key that ties them together.

Take an index with column names [a, b], reverse names {a} and options {a: "x"}, and rename a to c in the table. Today a caller who passes [c, b] to setColumnNames gets exactly that written, while the reverse set still holds a and the options map still has the key a. The model then describes an index on c with no reverse order and no option, plus two entries for a column the index no longer has. Nothing fails, so the loss is silent.

A careful caller can avoid this by reading all three properties, rebuilding each and calling three setters. That is knowledge about how the index is put together, and it belongs in the index. With the operation I have in mind, the same example ends as [c, b], {c} and {c: "x"}, and the caller only supplies the two names.

I considered making setColumnNames carry the other two along by itself. It can't do so reliably: going from [a, b] to [c, b] might be a rename, or it might be a different index definition read again from the database. A setter sees only the old and new lists, and guessing from positions would invent options for unrelated columns. The intent has to be stated, so a separate renameColumn method is right and the setters keep the behaviour they have.

The natural caller is the table. It keeps its indices in a family created with GenericIndexImpl::new, so it works with this class directly and lives in the same package. Package-private access is therefore enough, and I don't need to widen the GenericIndex interface, which other implementations or callers probably depend on. Hooking the table's own rename up to this is a separate step; until then the method is simply available and no existing call behaves differently.

I split the work into one private helper beside each setter, with renameColumn deciding whether to do anything at all. The helpers end in the existing setters instead of calling the delegate directly, so the rule about when a write happens remains in one place per property. The checks that concern the index as a whole are made once, before the first write.

For the list, position matters: an index on [a, b] is not the same as one on [b, a]. I copy the list into an ArrayList and replace the name where it stands. The copy is needed because I can't assume that what getColumnNames returns may be modified, and changing it in place could also bypass the delegate. If the old name somehow occurs twice, both occurrences are replaced, which is the only sensible reading of a rename.

The set and the map are rebuilt in a LinkedHashSet and a LinkedHashMap. Order probably has no meaning there, but keeping whatever order the current collection yields costs nothing and avoids needless reshuffling if the values are ever written out or compared as text. Option values are carried over as they are, without being interpreted, so a null value would survive as well.

There is a detail in the setters that affects the helpers. They skip the delegate only when both the current and the new collection are empty, so handing back an equal non-empty set still causes a write. If an index on [a, b] has reverse names {b} and a becomes c, the set has nothing to rename. I therefore check for the names first and return early, so that a property the rename does not touch is not written again.

Leftovers deserve some care, precisely because the properties are independent today. Suppose the columns are [a] but the reverse set still holds b from some earlier state. Renaming a to b naively would give columns [b] and reverse {b}, so the stale entry would suddenly turn an ascending column into a reverse one. In the set and the map I drop any entry already under the new name before the renamed column takes it. Here the result is columns [b] and an empty reverse set, and the empty set does reach the delegate because the current one is not empty.

The opposite collision is when the column list itself already contains the new name, as in [a, b] with a renamed to b. Following that would produce [b, b] and merge two columns' options into one. The table most likely refuses such a rename anyway, but the index should not depend on it. I leave everything alone and return false, the same answer as for an index that does not list the old column, or for two equal names. The return value thus means "this index changed", and nothing more is promised.

I also thought about throwing in the collision case. A table following a rename would go through all its indices, and an exception from one would leave the rest unvisited, which is a worse state than a single index that reports false. Name comparison is exact, by equals; folding case here would mean deciding what the database considers the same identifier, and a generic dialect has no good basis for that.

One thing stays outside: the condition. It is plain text, and a column name in it could equally be part of a string literal or of a longer identifier. Replacing it correctly needs a parser, and a textual replacement would be wrong some of the time without anyone noticing. I say so in a comment next to the method, so a caller knows that a filter on the old name has to be refreshed some other way. The three writes are also separate, so an observer of the delegate may see them one after another.

A test should pin the main case, [a, b] with reverse {a} and options {a: "x"} becoming [c, b], {c} and {c: "x"} with a result of true. Beyond that I want the stale reverse entry under the new name to disappear, the collision [a, b] from a to b to return false with all three properties unchanged, and an unknown column to do the same. A last case should check that an untouched, non-empty reverse set is not written to the delegate again, since the setter alone would not prevent it.

@@ -4,6 +4,8 @@
  * value with the current one and calls the delegate only on a change; the collection setters
  * instead write unless both the old and new values are empty. The index is a leaf: it has no
  * children and no families, and it reaches its database and schema through its table.
+ * Columns are referred to by name in three properties (column names, reverse columns and column
+ * options); renameColumn() changes a name in all three together.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -19,7 +21,10 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,6 +152,14 @@
 
     }
 
+    private void renameInColumnNames(@NotNull String oldName, @NotNull String newName) {
+        // Works on a copy, since the current list may be read-only. The renamed column keeps its
+        // position: [a, b] with a renamed to c gives [c, b].
+        List<String> renamed = new ArrayList<>(this.getColumnNames());
+        renamed.replaceAll(colName -> oldName.equals(colName) ? newName : colName);
+        this.setColumnNames(renamed);
+    }
+
     @Override
     @NotNull
     public Set<String> getReverseColNames() {
@@ -164,6 +177,25 @@
 
     }
 
+    private void renameInReverseColNames(@NotNull String oldName, @NotNull String newName) {
+        Set<String> current = this.getReverseColNames();
+        // The setter also writes equal non-empty sets, so a set that holds neither name is left
+        // alone here.
+        if (!current.contains(oldName) && !current.contains(newName)) return;
+
+        // An entry already under the new name is a leftover, as the index had no such column; it
+        // is dropped so that it cannot reverse the renamed column.
+        Set<String> renamed = new LinkedHashSet<>();
+        for (String colName : current) {
+            if (oldName.equals(colName)) {
+                renamed.add(newName);
+            } else if (!newName.equals(colName)) {
+                renamed.add(colName);
+            }
+        }
+        this.setReverseColNames(renamed);
+    }
+
     @Override
     @NotNull
     public Map<String, String> getColumnOptions() {
@@ -180,6 +212,24 @@
 
     }
 
+    private void renameInColumnOptions(@NotNull String oldName, @NotNull String newName) {
+        Map<String, String> current = this.getColumnOptions();
+        // Follows the same rules as renameInReverseColNames: no write when neither name is a key,
+        // and a leftover option under the new name is dropped.
+        if (!current.containsKey(oldName) && !current.containsKey(newName)) return;
+
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : current.entrySet()) {
+            String colName = option.getKey();
+            if (oldName.equals(colName)) {
+                renamed.put(newName, option.getValue());
+            } else if (!newName.equals(colName)) {
+                renamed.put(colName, option.getValue());
+            }
+        }
+        this.setColumnOptions(renamed);
+    }
+
     @Override
     public boolean isUnique() {
         return this.getDelegate().isUnique();
@@ -299,4 +349,28 @@
         }
 
     }
+
+    /**
+     * Follows the renaming of a table column in the column names, the reverse columns and the
+     * column options. Names are compared exactly. The condition is free text and is not rewritten,
+     * even if it mentions the column.
+     *
+     * @param oldName the name the index uses for the column so far
+     * @param newName the name the column has from now on
+     * @return true if the index was changed; false if the names are equal, the index does not list
+     * the old name, or it already lists the new one
+     */
+    boolean renameColumn(@NotNull String oldName, @NotNull String newName) {
+        if (oldName.equals(newName)) return false;
+
+        // Both checks come before the first write, so a refused rename leaves all three properties
+        // as they were. Renaming a to b in [a, b] would otherwise give [b, b].
+        List<String> colNames = this.getColumnNames();
+        if (!colNames.contains(oldName) || colNames.contains(newName)) return false;
+
+        this.renameInColumnNames(oldName, newName);
+        this.renameInReverseColNames(oldName, newName);
+        this.renameInColumnOptions(oldName, newName);
+        return true;
+    }
 }
